When a snack bar is dismissed or the task details screen pauses, the queued changes are sent to the repository, but the view model gives no sign that this is happening. The screen cannot show progress, and the user cannot tell whether a change is still on its way.

Let the screen observe whether queued changes are currently being sent. The signal should start out as false, and stay true until every running send has finished, including any rollback after a failure. Failure messages, restored values and the clean-up of saved values should stay as they are.

All queued changes leave this view model through `commandProcessor.processCommands()`. Four handlers call it: the three snack bar dismissals, for state, due date and priority, and `handleFragmentPaused`. Each one launches a coroutine in `viewModelScope`, runs the commands, and on an exception sets `snackBarMessage` and restores a memento. None of them publishes anything when the work starts, or when it ends successfully. The only outcome a screen hears about is a failure.

That is the gap I want to close. The processor probably makes remote calls through the repository, so a send can take a noticeable time. The local value already shows the new state during that time, so the user sees a finished change that may still be rolled back. A screen that wants to show a progress bar has nothing to observe.

`loading` is an existing `MutableLiveData<Boolean>`, and reusing it is tempting. I decide against that, because its observers probably treat it as the sign that the task itself is being fetched, and might hide the content when it turns true. Sending a priority change should not look like reloading the screen. I therefore add a separate field, `sending`, right beside it. It starts as false, so an observer that attaches before any send gets a definite answer.

One flag for all three kinds of change is the right granularity. The comment above `commandProcessor` says that one processor queues state, due date and priority commands alike. Dismissing the state snack bar therefore runs whatever is queued, not only the state command. A flag per kind would claim a distinction that the queue does not make.

A plain Boolean that each coroutine sets to true and later to false is not enough, because two sends can overlap. The user can dismiss a snack bar and then leave the screen while the first `processCommands()` call is still suspended, and the pause handler launches a second coroutine. If the first one finishes and writes false, the flag is wrong while the second is still at work. I keep an Int, `runningSends`, next to the processor, and publish `runningSends > 0` whenever a send ends.

The counter needs no lock or atomic type. `viewModelScope` uses the main dispatcher, and the present code already relies on this when it sets `snackBarMessage.value` inside the catch. Every increment and decrement happens in a coroutine of that scope, so they all run on the main thread. The comment that explains this moves to the place where the shared launch now lives, and it covers the counter too.

The bookkeeping has to surround the same try, catch and finally in four places. Copying the two lines at the start and the two in the finally block into each handler would make it easy for one copy to drift, and a missed decrement would leave the progress bar on for good. The handlers differ in only three things: the message, the values to restore and the mementos to drop. I move the common flow into a private `sendPendingCommands` and pass those three things in. `restore` is a suspending lambda, because the originators' `restore` calls run inside a coroutine today and are probably suspending functions. `forget` is an ordinary lambda.

I pass the message as a finished `UserTaskMessage` and not as an id. The dismissal handlers build `UserTaskMessage.Update(eventId)`, while the pause handler builds `UserTaskMessage.Update("")`, and both stay exactly so. The message object now exists before the send begins, but it is still published only inside the catch, so an observer of `snackBarMessage` gets the same event at the same point.

The flag should stay true during the rollback. If it dropped as soon as the remote call failed, the screen would show an idle state while the old value was still being written back. Because the decrement sits in the finally block, it comes after `restore()` has completed. It also runs if `restore()` itself throws, or if the scope is cancelled during the send. Within the finally block I update the flag before calling `forget`, so an unexpected error while dropping a memento cannot leave `sending` stuck at true.

Take a state update with id "42" whose snack bar is dismissed, where the send succeeds. Under the present lines, `processCommands()` runs, the memento for "42" is removed, and no LiveData in the handler changes. Under the new lines, `runningSends` goes from 0 to 1 and `sending` becomes true before the commands run. Afterwards the counter returns to 0, `sending` becomes false, and the memento for "42" is removed as before. If the send fails, `snackBarMessage` receives `Update("42")` and the old state is restored while `sending` is still true, and only then does it turn false.

Now take the overlap. The dismissal for "42" is suspended when the fragment pauses, so `runningSends` goes from 1 to 2 and `sending` is set to true again. When the dismissal finishes, the counter is 1 and `sending` is published as true. When the pause send finishes too, the counter is 0 and `sending` becomes false. Today nothing at all marks either of these steps.

The pause handler needs some care, since it does more than the others. It reads `model` before launching, and this must stay outside the lambdas so that the ids belong to the task shown at the moment of the pause. On failure it restores the state, due date and priority mementos, but its finally block drops only the priority memento. I keep that asymmetry as it is, because changing which mementos survive a pause is a separate question from showing progress. With a null `model`, both lambdas still do nothing.

A pause with nothing queued also goes through the same path. The processor then probably returns at once, so `sending` turns true and false again within the same call. An observer may see a very short flicker, which is harmless for a progress bar. Avoiding it would mean asking the processor whether its queue is empty, and I would have to check that it offers such a question. I accept the brief pulse.

Tests should use a test main dispatcher and a repository whose update can be held open. One should check that `sending` is false at the start, true while the update is held, and false after it completes. A second should make the update throw while the restore is held open, and check that the message has arrived and `sending` is still true until the restore ends. A third should overlap a dismissal with a pause and check that finishing the first send does not clear the flag. The first two are worth repeating for each kind of change, since each handler passes its own originator and caretaker.

@@ -5,7 +5,7 @@
  * originator saves a memento of the task into a caretaker keyed by task id, so an undo event or a
  * failed command can restore the previous value. UI events enter through handleEvent, and results
  * go back out through LiveData fields wrapped in Event. All three kinds of command share one
- * pending command processor.
+ * pending command processor, and the plain sending flag tells the screen while it is running them.
  */
 package com.torteria.backoffice.usertasks.ui.details
 
@@ -67,6 +67,11 @@
             }
         } as MutableLiveData<UserTaskUiModel>
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while queued commands are being sent, including the rollback after a failed send.
+     */
+    val sending = MutableLiveData<Boolean>(false)
     val openedTask = MutableLiveData<Event<UserTaskUiModel>>()
 
     /**
@@ -97,6 +102,9 @@
      * One processor queues state, due date and priority commands alike.
      */
     private val commandProcessor = PendingCommandProcessor()
+
+    // A dismissal and a pause can overlap, so sending turns false only when this is back at zero.
+    private var runningSends = 0
 
     // Event handlers
 
@@ -242,20 +250,11 @@
     // Pending commands run once the snack bar is gone; on failure the saved state is restored.
     fun handleStateUpdateSnackBarDismissed(event: UserTaskEvent.StateUpdateSnackBarDismissed) {
         val eventId = event.update.id
-        // viewModelScope runs on the main dispatcher, so snackBarMessage can be set with value
-        // inside the catch.
-        viewModelScope.launch {
-            try {
-                commandProcessor.processCommands()
-            } catch (e: Exception) {
-                snackBarMessage.value = Event(UserTaskMessage.Update(eventId))
-                stateOriginator.restore(stateCaretaker.get(eventId))
-            } finally {
-                // Removal sits in finally, so the memento is dropped whether the commit succeeded
-                // or was rolled back.
-                stateCaretaker.remove(eventId)
-            }
-        }
+        sendPendingCommands(
+            failureMessage = UserTaskMessage.Update(eventId),
+            restore = { stateOriginator.restore(stateCaretaker.get(eventId)) },
+            forget = { stateCaretaker.remove(eventId) }
+        )
     }
 
     fun handleUndoDueDateUpdate(event: UserTaskEvent.UndoDueDateUpdate) {
@@ -273,16 +272,11 @@
     fun handleDueDateUpdateSnackBarDismissed(event: UserTaskEvent.DueDateUpdateSnackBarDismissed) {
         // Same commit-or-restore flow as the state dismissal, applied to the due date caretaker.
         val eventId = event.update.id
-        viewModelScope.launch {
-            try {
-                commandProcessor.processCommands()
-            } catch (e: Exception) {
-                snackBarMessage.value = Event(UserTaskMessage.Update(eventId))
-                dueDateOriginator.restore(dueDateCaretaker.get(eventId))
-            } finally {
-                dueDateCaretaker.remove(eventId)
-            }
-        }
+        sendPendingCommands(
+            failureMessage = UserTaskMessage.Update(eventId),
+            restore = { dueDateOriginator.restore(dueDateCaretaker.get(eventId)) },
+            forget = { dueDateCaretaker.remove(eventId) }
+        )
     }
 
     fun handleUndoPriorityUpdate(event: UserTaskEvent.UndoPriorityUpdate) {
@@ -300,39 +294,58 @@
     fun handlePriorityUpdateSnackBarDismissed(event: UserTaskEvent.PriorityUpdateSnackBarDismissed) {
         // Same commit-or-restore flow as the state dismissal, applied to the priority caretaker.
         val eventId = event.update.id
-        viewModelScope.launch {
-            try {
-                commandProcessor.processCommands()
-            } catch (e: Exception) {
-                snackBarMessage.value = Event(UserTaskMessage.Update(eventId))
-                priorityOriginator.restore(priorityCaretaker.get(eventId))
-            } finally {
-                priorityCaretaker.remove(eventId)
-            }
-        }
+        sendPendingCommands(
+            failureMessage = UserTaskMessage.Update(eventId),
+            restore = { priorityOriginator.restore(priorityCaretaker.get(eventId)) },
+            forget = { priorityCaretaker.remove(eventId) }
+        )
     }
 
     fun handleFragmentPaused(event: UserTaskEvent.FragmentPaused) {
         // The model is read before launching, so the ids used below belong to the task shown when
         // the pause happened. If nothing had loaded, no memento is touched.
         val model = userTask.value
-        viewModelScope.launch {
-            try {
-                // Runs the queued commands of any kind when the screen pauses, so changes whose
-                // snack bar was never dismissed still reach the repository.
-                commandProcessor.processCommands()
-            } catch (e: Exception) {
-                snackBarMessage.value = Event(UserTaskMessage.Update(""))
+        // Runs the queued commands of any kind when the screen pauses, so changes whose snack bar
+        // was never dismissed still reach the repository.
+        sendPendingCommands(
+            failureMessage = UserTaskMessage.Update(""),
+            restore = {
                 model?.run {
                     // The state, due date and priority mementos are restored on this path.
                     stateOriginator.restore(stateCaretaker.get(userTask.id))
                     dueDateOriginator.restore(dueDateCaretaker.get(userTask.id))
                     priorityOriginator.restore(priorityCaretaker.get(userTask.id))
                 }
+            },
+            forget = { model?.run { priorityCaretaker.remove(userTask.id) } }
+        )
+    }
+
+    /**
+     * Runs the queued commands and keeps sending true until they are done. On failure the message
+     * is published and restore brings back the saved values while sending is still true.
+     */
+    private fun sendPendingCommands(
+        failureMessage: UserTaskMessage,
+        restore: suspend () -> Unit,
+        forget: () -> Unit
+    ) {
+        // viewModelScope runs on the main dispatcher, so the LiveData fields can be set with value
+        // and runningSends needs no synchronization.
+        viewModelScope.launch {
+            runningSends++
+            sending.value = true
+            try {
+                commandProcessor.processCommands()
+            } catch (e: Exception) {
+                snackBarMessage.value = Event(failureMessage)
+                restore()
             } finally {
-                model?.run {
-                    priorityCaretaker.remove(userTask.id)
-                }
+                runningSends--
+                sending.value = runningSends > 0
+                // Forgetting sits in finally, so it happens whether the commit succeeded or was
+                // rolled back.
+                forget()
             }
         }
     }
